Callers often need to know whether a type is a kind of any of several root types, for example a model or a products type, or which of a set of candidate roots it falls under. Today the dictionary access class only answers one type-against-one-root question. Each caller therefore writes its own loop or chain of conditions, and the order and null handling differ from place to place. I want the class to answer these questions in one call, for both object types and relationship classes, reusing the existing per-context cache. Existing single checks must behave exactly as now.

The class wraps the dictionary behind two kind-of checks and one listing call. `isKindOfType` and `isKindOfRelationClass` each take a single type and a single root. They build a key from the two names, with a `Rel_` prefix for relations. They look it up in the context custom data under the `CFGDic_` prefix, and only on a miss do they ask the shared `DicoTypes` dictionary and store "Y" or "N". The design is sound for one question at a time. The gap is that there is no way to ask about several roots together.

Callers already work around this. One delete checker tests a type against "Model" and then against other roots in separate branches. Another tests a relation and then a type against "Products". A reference service loops over a collection of element names and calls `isKindOfType` for each. A shared helper removes that repetition. It also gives every caller the same order of evaluation and the same treatment of odd input.

I plan two capabilities per family. One is a finder that returns the first root in the given list that the type is a kind of, or null when none matches. The other is a boolean wrapper that returns whether the finder found anything. The finder is the more useful of the two because callers that branch on the kind get the matching root back and do not need to re-test it. The boolean is what the loop-style callers want. For relationship classes I add the same pair, built on `isKindOfRelationClass`. The two families use different dictionary calls and different cache keys, so they must not share one method.

I considered a different design: a new dictionary call, or a batched cache lookup that reads and writes several keys at once. The dictionary interface as it is used here only has single-pair `isKindOfType` and `isKindOfRelationClass` plus `retrieveTypeInstanceNames`. I would rather not assume anything beyond those. Building on the existing public methods means each pair still goes through the same cache, with the same keys and the same "Y"/"N" values. Cached data from single calls and from multi-root calls stays fully interchangeable. Nothing about the stored format changes.

I use varargs for the root types. A caller with literal roots writes them inline, and a caller holding a `List<String>` can pass `toArray`. The new names differ from the existing ones, so no current call to `isKindOfType(context, x, "Model")` can resolve to a new overload. Every existing call compiles and behaves as it does today.

Evaluation order matters. Roots are checked left to right and the search stops at the first match. Roots after the match are not queried and so are not cached. This short-circuit is deliberate, because every uncached pair costs a dictionary round trip. It also means the result of the finder depends on the order the caller gives when the type is a kind of more than one root, for example a root and one of its own ancestors. I document that the first match in the given order wins.

For edge cases, a null varargs array (an explicit `null` argument) or an empty one returns null from the finder and false from the boolean wrapper. Null entries inside the array are skipped rather than passed on. Passing one on would cache a key ending in the literal text "null" and send a null root to the dictionary, which is surely not what a caller meant. A null `sType` is passed through untouched, just as the single checks accept it today. Exceptions from the dictionary or from storing the cached value still propagate. The search stops at that root and no partial result is returned.

Here is an example with "Chapter" and the roots "Model" and "Requirement" on a fresh context. Today a caller needs two `isKindOfType` calls and its own `if`. With the new finder, suppose the dictionary says Chapter is not a kind of Model but is a kind of Requirement. The call caches `CFGDic_ChapterModel` as "N" and `CFGDic_ChapterRequirement` as "Y" and returns "Requirement". The boolean form returns true. A later single call `isKindOfType(context, "Chapter", "Requirement")` reads the cached "Y" without touching the dictionary, exactly as it would after a single call. For relations, a type checked against "VPMInstance" and "Configuration Options" uses keys like `CFGDic_Rel_<type>VPMInstance`, again unchanged.

The class comment currently says only that kind-of results are cached in the context custom data. I extend it to say that several roots can be checked in one call and that each single check still goes through that cache, so the comment stays accurate. No other comment in the file becomes false. `getChildrenInstanceTypes` and the private cache helpers stay as they are.

A test should pin down several things. The finder returns the first matching root in the given order, not just any match. Roots after the match leave no cache entry. Null and empty inputs give null and false without calling the dictionary. Null entries are skipped. A match found through the multi-root call is then served from cache by the single-root call. The relation variant must also be checked to write keys with the `Rel_` prefix, so that it never reads a cached object-type answer.

@@ -10,6 +10,7 @@
 /**
  * This class wraps the access to the dictionary infrastructure.
  * Results of kind-of checks are cached in the context custom data.
+ * Several root types can be checked in one call; each single check still goes through that cache.
  * 
  *
  */
@@ -54,6 +55,36 @@
 	}
 	
 	/**
+	 * API method to find which of the given root types the given type is a kind of.
+	 * Root types are checked in the given order and the first match wins; the later ones are not checked.
+	 * Each check goes through the same per context cache as isKindOfType.
+	 * @param sType
+	 * @param sRootTypes candidate root types, null entries are ignored
+	 * @return the first root type the given type is a kind of, null if there is none
+	 * @throws Exception
+	 */
+	public static String findKindOfType(Context context, String sType, String... sRootTypes) throws Exception {
+		if (sRootTypes == null)
+			return null;
+		for (String sRootType : sRootTypes) {
+			if (sRootType != null && ConfigInfraDicoAccess.isKindOfType(context, sType, sRootType))
+				return sRootType;
+		}
+		return null;
+	}
+	
+	/**
+	 * API method to check if the given type is a kind of at least one of the given root types
+	 * @param sType
+	 * @param sRootTypes candidate root types, null entries are ignored
+	 * @return true if it is a kind of one of them, false otherwise (also when none is given)
+	 * @throws Exception
+	 */
+	public static boolean isKindOfAnyType(Context context, String sType, String... sRootTypes) throws Exception {
+		return ConfigInfraDicoAccess.findKindOfType(context, sType, sRootTypes) != null;
+	}
+	
+	/**
 	 * API method to check if the given relationship type is a kind of the second given relationship type
 	 * @param sType relationship type
 	 * @param sRootType root relationship type
@@ -80,6 +111,36 @@
 			}
 		}
 		return bResult;
+	}
+	
+	/**
+	 * API method to find which of the given root relationship types the given relationship type is a kind of.
+	 * Root types are checked in the given order and the first match wins; the later ones are not checked.
+	 * Each check goes through the same per context cache as isKindOfRelationClass.
+	 * @param sType relationship type
+	 * @param sRootTypes candidate root relationship types, null entries are ignored
+	 * @return the first root relationship type the given one is a kind of, null if there is none
+	 * @throws Exception exception in ENOVIA
+	 */
+	public static String findKindOfRelationClass(Context context, String sType, String... sRootTypes) throws Exception {
+		if (sRootTypes == null)
+			return null;
+		for (String sRootType : sRootTypes) {
+			if (sRootType != null && ConfigInfraDicoAccess.isKindOfRelationClass(context, sType, sRootType))
+				return sRootType;
+		}
+		return null;
+	}
+	
+	/**
+	 * API method to check if the given relationship type is a kind of at least one of the given root relationship types
+	 * @param sType relationship type
+	 * @param sRootTypes candidate root relationship types, null entries are ignored
+	 * @return true if it is a kind of one of them, false otherwise (also when none is given)
+	 * @throws Exception exception in ENOVIA
+	 */
+	public static boolean isKindOfAnyRelationClass(Context context, String sType, String... sRootTypes) throws Exception {
+		return ConfigInfraDicoAccess.findKindOfRelationClass(context, sType, sRootTypes) != null;
 	}
 	
 	/**
